`findSermon` collects every matching audio file, but hands back only one. A date search can match several titles, so an app cannot offer the user a choice.

Add `findSermonMatches`, taking the same arguments, which returns all matches with the best first, or an empty list. `findSermon` should return the first of them, or an empty `AudioSermonFile` as today.

The list must be dependable. An unrecognised file extension must not crash the search and should rank last, rows lacking a file name or path should be skipped, and equally ranked files should come in a fixed order.

`findSermon` already does most of the work that a list of matches needs. It gathers the matches in `dataSet`, sorts them with `comparator`, and then calls `first()` and drops the rest. The information a caller needs to offer a choice exists at that point, but the return type `AudioSermonFile` has no room for it.

The need is real because the query uses prefix matches. A date search for "47-0412" also finds any title that merely begins with those characters, so one search can produce several different recordings. The user may well want one that the ranking does not put first, and today nothing tells the app that the others exist.

I make the existing body the list version, called `findSermonMatches`, and let `findSermon` take `firstOrNull()` from it, falling back to `AudioSermonFile()`. The alternative is a second function with its own query and loop, but then the two could drift apart and disagree about which file is best. With one body, the single result is by construction the head of the list. The signature of `findSermon` stays as it is, so its callers compile without change.

The ranking at the end needs attention before a list can rest on it. `extCompare` calls `AudioExtension.valueOf` on the trimmed extension, and `valueOf` throws `IllegalArgumentException` for any text that is not exactly a constant name. The sort runs after the `try` statement has finished, so the `catch` for `Exception` does not cover it, and the exception reaches the caller.

A concrete case is two matches, one whose `extension` is an empty string and one whose `extension` is null. Under the present code the size is 2, so the sort runs, `valueOf("")` throws, and the caller gets neither file. If the empty one were the only match, the `dataSet.size == 1` branch would return it without trouble. The failure therefore depends on how many files happen to match, which is a poor property for a search.

In the new code a helper, `extensionRank`, looks for a constant whose name equals the extension and gives its `ordinal`, or -1 when there is none. In the example the empty extension gets -1. The null one is still read as `AudioExtension.unknown` and gets that constant's ordinal, which is at least 0. The list then holds both files, with the null one first, and `findSermon` returns that one.

I considered mapping unrecognised extensions to `AudioExtension.unknown` instead. The higher ordinal sorts first, though, so the outcome would depend on where `unknown` stands among the constants. If it were declared last, a file in a format the app does not recognise would beat every known format. Since ordinals start at 0, -1 always places such a file behind the recognised ones. A null extension keeps the rank it has now, because I see no reason to move it.

The name comparison ignores case. Extensions come from file names, and an extension written in capitals means the same format as one in small letters. Today a spelling that differs from the constant only in case makes `valueOf` throw as soon as there are two matches. This does assume that no two constants differ only in case, which is probably so but worth a glance at the enum.

Rows are the second thing that can spoil a list. The display name and the path come straight from the cursor, and either column can be null. `AudioFinderData` and `File` probably both need real strings there, so a null value most likely raises an exception. The surrounding `catch` then keeps the rows collected so far, and every later row is lost without the caller knowing.

Take three matching rows where the second has no path. Under the present code the first row is collected, the second probably throws, and the third is never read, so the first file is returned even if the third has a better format. With a check at the top of the loop the second row is skipped, and both the first and the third are ranked. A `continue` inside a `do`/`while` loop still evaluates the condition, so `moveToNext()` runs and the loop cannot get stuck on the skipped row.

I check only those two columns. The title cannot be null in a result row, because `title LIKE ?` is not true for a null title. I also leave the outer `catch` in place rather than wrapping each row in its own handler. Any other failure during the scan therefore still ends it and keeps what was collected, and only the comment needs to say that these rows are now ranked rather than chosen among.

The third point is order. The query passes null as its sort order, which leaves the row order to the provider. `sortedWith` is stable, so files with the same extension rank and the same `version` keep that order, and nothing in this code fixes it. For a list on a screen I want the same order on every call, so the query sorts by title and then by `_ID`, which is unique. The consequence for existing callers is that `findSermon` may pick a different file among exact equals. That is acceptable, because the present pick rests on nothing this code controls.

The early exits simplify as well. When the resolver returns a null cursor, the function returns `emptyList()`, and `findSermon` turns that into the same empty `AudioSermonFile` it gives today. The special cases for an empty and for a one-element `dataSet` can go, since sorting either is harmless. The ordering itself becomes `compareByDescending` on the rank followed by `thenByDescending` on `version`, which is the same precedence as the two comparators have now.

Tests should use a fake resolver that returns a prepared cursor. They should pin down that no rows give an empty list and an empty `AudioSermonFile`, that an unrecognised extension sorts behind a known one instead of throwing, and that a row with a null path does not hide the row after it. Two files of the same extension should come out with the higher `version` first, and full ties should keep cursor order. One further check should confirm that `findSermon` returns the head of the list for the same input. The sort order passed to the resolver can be asserted directly, since a fake cursor does not sort anything.

@@ -23,12 +23,32 @@
 import java.util.Locale
 
 /**
- * Returns the found sermon audio file either as a Uri or File
+ * Returns the best found sermon audio file either as a Uri or File
  * object wrapped inside an [AudioSermonFile]
+ *
+ * This is the first entry of [findSermonMatches], or an empty
+ * [AudioSermonFile] when nothing matches.
  */
 fun findSermon(resolver: ContentResolver,
                vgrCode: LanguageCode,
                dateCode: CaseInsensitiveString): AudioSermonFile {
+	return findSermonMatches(resolver, vgrCode, dateCode).firstOrNull() ?: AudioSermonFile()
+}
+
+/**
+ * Returns every found sermon audio file, the best one first, or an
+ * empty list when nothing matches.
+ *
+ * Titles are matched by prefix, so a date search can return several
+ * different recordings.
+ *
+ * The files are ordered by their extension, where an unrecognised
+ * extension comes last, and then by version, where the highest comes
+ * first. Files that are still equal are ordered by title and media id.
+ */
+fun findSermonMatches(resolver: ContentResolver,
+                      vgrCode: LanguageCode,
+                      dateCode: CaseInsensitiveString): List<AudioSermonFile> {
 	// Find the sermon title by date or by language and date code.
 	val useDateVal = hasSermonDate(dateCode)
 	val isEnglish = vgrCode.isNotEnglish()
@@ -51,6 +71,9 @@
 		val queryArgs =
 			if (useDateVal) arrayOf("${searchVal}%", "${searchVal.replace("-", " ")}%")
 			else arrayOf("${searchVal}%")
+		// The ranking below is stable, so this fixes the order of files that rank equally.
+		// The id is unique and settles equal titles.
+		val sortOrder = "${MediaStore.Audio.Media.TITLE} ASC, ${BaseColumns._ID} ASC"
 
 		DiagnosticLog.logDebug("AndroidAudioMediaFinder findSermon " +
 				         "with ${vgrCode.toUpperValue} & ${dateCode.toSermonDateText()} " +
@@ -59,10 +82,10 @@
 		curSermon = resolver.query(externalUri, arrayOf(BaseColumns._ID, MediaStore.Audio.Media.TITLE,
 		                                                MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA,
 		                                                MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE),
-		                           query, queryArgs, null)
+		                           query, queryArgs, sortOrder)
 
 		if (null == curSermon)
-			return AudioSermonFile()
+			return emptyList()
 
 		var sermonUri: Uri  // The content provider uri
 		var fileUri: Uri    // The content uri of the audio item
@@ -84,6 +107,11 @@
 			var path: String
 
 			do {
+				// A row without a file name or a path cannot be opened. Skip it here, so that it
+				// does not end the scan and hide the rows after it.
+				if (curSermon.isNull(displayNameCol) || curSermon.isNull(dataCol))
+					continue
+
 				val sermon = AudioFinderData(
 					curSermon.getString(displayNameCol),    // the file name
 					curSermon.getString(titleCol),          // the audio title
@@ -127,38 +155,31 @@
 			} while (curSermon.moveToNext())
 		}
 	} catch (exception: Exception) {
-		// Any failure keeps the rows collected so far and goes on to choose among them.
+		// Any failure keeps the rows collected so far and goes on to rank them.
 		Log.e("Audio Error", "error", exception)
 	} finally {
 		// The cursor is closed on every path, including the early return.
 		curSermon?.close()
 	}
 
-	if (dataSet.isEmpty()) {
-		return AudioSermonFile()
-	}
-	if (dataSet.size == 1) {
-		return dataSet.first()
-	}
+	// The higher extension rank sorts first. For the same rank, the higher version comes first.
+	val comparator =
+		compareByDescending<AudioSermonFile> { extensionRank(it) }
+			.thenByDescending { it.version }
 
-	val extCompare =
-		Comparator<AudioSermonFile> { o1, o2 ->
-			val ext1 = AudioExtension.valueOf((o1.extension ?: AudioExtension.unknown.name).trim())
-			val ext2 = AudioExtension.valueOf((o2.extension ?: AudioExtension.unknown.name).trim())
-			// The higher ordinal sorts first.
-			ext2.ordinal.compareTo(ext1.ordinal)
-		}
+	return dataSet.sortedWith(comparator)
+}
 
-	val comparator =
-		Comparator<AudioSermonFile> { o1, o2 ->
-			val sessionCompare = extCompare.compare(o1, o2)
-			if (sessionCompare == 0) {
-				// For the same extension, the higher version comes first.
-				o2.version.compareTo(o1.version)
-			} else {
-				sessionCompare
-			}
-		}
+/**
+ * Returns the rank of the file's extension, where a higher rank is preferred.
+ *
+ * The rank is the ordinal of the [AudioExtension] with that name, ignoring
+ * case. A missing extension counts as [AudioExtension.unknown]. An extension
+ * that has no [AudioExtension] gets -1, which is below every ordinal.
+ */
+private fun extensionRank(file: AudioSermonFile): Int {
+	val name = (file.extension ?: AudioExtension.unknown.name).trim()
+	val known = AudioExtension.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
 
-	return dataSet.sortedWith(comparator).first()
+	return known?.ordinal ?: -1
 }
